Layout tags can give an object a size, but nothing can bound it. A percentage width that looks right in a small container grows without limit in a large one, and can shrink to something unusable in a tiny one. Layout authors should be able to write minWidth, maxWidth, minHeight and maxHeight, in pixels or percent like the other attributes, including on overlaid tags. The limits should hold however the size was arrived at, and before the object is positioned by it. If the two conflict, the minimum wins. A wrap_content dimension stays unlimited.

The description above applyTo gives the whole sequence of rules: edges, gap, width and height, centre, single edges, then x/y, each overwriting x, y, w or h in turn. Every rule in that list assigns a value, and none of them restrains one. Once the width rule has produced a number, that number stands, however large or small the container made it.

This matters mostly for percentages, because they are the only width and height values that follow the container. An author who wants half the container, but never more than a readable width, has no way to say so in the tag. The choice today is between a pixel size that ignores the container and a percentage that follows it blindly. Limits sit between the two, and they belong here because this class already turns size text into numbers and resolves them.

Take density 2 and a container 1000 wide, with a tag holding width="50%" and maxWidth="200". Today maxWidth is never read, so w comes out as 500. With the limit in place, maxWidth parses to 400, since pixel text is multiplied by density, and the smaller of 500 and 400 leaves w at 400. In a container 600 wide the same tag gives 300 both before and after, because the limit is not reached.

The lower side works the same way. With density 2, a container 300 high, height="20%" and minHeight="50", h is 60 today. The minimum parses to 100, so h becomes 100. A percentage limit is resolved against the container along its own axis: minHeight="50%" in that container means 150. I keep that consistent with how percentage sizes are understood, so an author has only one meaning of percent to remember for sizes and their limits.

I store each limit as a type and a value, exactly as width and height are stored in the fields just above. Resolving the numbers at parse time would be shorter, but a percentage has no meaning until a container is known, and parsing has only the tag. Keeping the pair also preserves the difference between a limit that is absent and one that is explicitly zero, which a bare float defaulting to 0 would blur, most obviously for a maximum.

The position in the sequence is the decision that matters most. The limits have to come after width and height are settled, or a later assignment would undo them. They also have to come before centring, whose comment says it runs after width and height so that it uses the final size. Limiting at the very end would place an object by its unlimited size and then resize it, leaving it off centre. The single-edge rules come after centring in the documented order, so they see the limited size too.

An alternative is to put the limits inside the percentage branches for width and height, since percentages motivate the feature. I prefer not to, because a size can also come from a pair of opposite edges, or simply be the object's current size when the tag says nothing about it. A maxWidth that worked for one source of width and was silently ignored for another would be hard to explain. One step after all of those sources covers them together.

Wrapping is the exception I want to make explicitly. When heightType is WRAP, the present code hands the matter to a BossSprite through setWrapHeight, and h is not a size the tag asked for. Limiting h there would act on a leftover figure while the sprite probably works out its own height from its content. So a wrapped dimension skips its limits, and the other dimension is still limited if it isn't wrapped. Real limits on wrapped content would have to live with the wrapping itself.

Nothing stops an author from writing a minimum larger than the maximum, particularly when one is a percentage and the other is in pixels. I apply the maximum first and the minimum second, so the minimum wins. With a size of 500, a maximum of 100 and a minimum of 150, the result is 150. This is the more forgiving outcome, since an object that is too large is at least visible and usable, and a fixed order gives a predictable answer instead of an error that depends on the container's size.

A limit on its own has to count as a layout attribute. The documentation of applyTo says it does nothing without any attribute, so each limit that parses to something other than UNSET sets hasAnyAttribute, just as the neighbouring attributes do. Without that, a tag holding only minWidth="50" would be read and then ignored. When it is applied, the object's current width is what gets limited, because the sequence starts from the current position and size.

That starting point has a consequence worth knowing. If no rule sets the width and only a percentage maximum is given, a container that shrinks from 1000 to 600 pulls a 400-wide object down to 300 under maxWidth="50%". When the container grows back, the object starts from 300 and stays there, since a maximum never enlarges anything. Authors who want it to follow the container should give a width as well. Remembering an unlimited size would require new state for each object, and I don't think that is justified here.

The overlay in parseAttributes needs the same four attributes with its existing semantics. An attribute missing from the second tag keeps whatever the first tag set, and one that is present replaces it. One that is present but empty resets the type to UNSET, which gives a later tag a natural way to lift an inherited limit. I follow the existing check for presence followed by parsing, even though it is repetitive, because collapsing that repetition is a separate concern that would touch every other attribute.

Malformed text follows the rule that positions already have. wrap_content as a limit has no sensible meaning, and since the limits don't exclude WRAP when reading the value, it ends in the NumberFormatException that the comment on positions describes. Tags that use none of the four names produce the same results as now. A tag that already carries one of them, ignored until today, will begin to be limited, so existing layouts should be searched for those names first.

A test should cover both sides on both axes, with a pixel and a percentage limit, and a size that falls within the limits and stays untouched. It should pin the minimum winning a conflict, a wrapped dimension left alone, and a tag with only a limit still being applied. It should check that centring and a lone right or top edge use the limited size, because moving the step later would break exactly that. Finally, it should overlay a second tag that omits, replaces and empties a limit, since those are three distinct outcomes.

@@ -1,6 +1,6 @@
 /*
- * Reads layout attributes (size, x/y, edges, centre and children gap) from the current XML tag and
- * later applies them to a display object inside its container. Each attribute is kept as a type
+ * Reads layout attributes (size, size limits, x/y, edges, centre and children gap) from the current
+ * XML tag and later applies them to an object inside its container. Each attribute is kept as a type
  * and a number: parseDimensionType picks the type and parseDimensionValue the number, scaling
  * pixels by screen density and turning percentages into fractions. The constructor reads every
  * attribute, while parseAttributes overlays only those present on another tag. applyTo resolves
@@ -41,6 +41,20 @@
     public DimensionType widthType  = DimensionType.UNSET;
     public float         heightValue;
     public DimensionType heightType = DimensionType.UNSET;
+
+    // min, max size
+    public float         minWidthValue;
+    /**
+     * Limits on the size found by the size and edge rules. They don't apply to a WRAP dimension,
+     * and a minimum wins over a smaller maximum.
+     */
+    public DimensionType minWidthType  = DimensionType.UNSET;
+    public float         maxWidthValue;
+    public DimensionType maxWidthType  = DimensionType.UNSET;
+    public float         minHeightValue;
+    public DimensionType minHeightType = DimensionType.UNSET;
+    public float         maxHeightValue;
+    public DimensionType maxHeightType = DimensionType.UNSET;
 
     // x, y
     public float         xValue;
@@ -100,6 +114,28 @@
             hasAnyAttribute = true;
         }
 
+        // Size limits (like the positions below, they don't accept wrap_content)
+        minWidthType = parseDimensionType(parser, "minWidth");
+        if (minWidthType != DimensionType.UNSET) {
+            minWidthValue = parseDimensionValue(parser, "minWidth");
+            hasAnyAttribute = true;
+        }
+        maxWidthType = parseDimensionType(parser, "maxWidth");
+        if (maxWidthType != DimensionType.UNSET) {
+            maxWidthValue = parseDimensionValue(parser, "maxWidth");
+            hasAnyAttribute = true;
+        }
+        minHeightType = parseDimensionType(parser, "minHeight");
+        if (minHeightType != DimensionType.UNSET) {
+            minHeightValue = parseDimensionValue(parser, "minHeight");
+            hasAnyAttribute = true;
+        }
+        maxHeightType = parseDimensionType(parser, "maxHeight");
+        if (maxHeightType != DimensionType.UNSET) {
+            maxHeightValue = parseDimensionValue(parser, "maxHeight");
+            hasAnyAttribute = true;
+        }
+
         // Position
         xType = parseDimensionType(parser, "x");
         if (xType != DimensionType.UNSET) {
@@ -184,6 +220,40 @@
                 if (heightType != DimensionType.WRAP) {
                     heightValue = parseDimensionValue(parser, "height");
                 }
+                hasAnyAttribute = true;
+            }
+        }
+
+        // Size limits
+        dimension = parser.getAttributeValue(null, "minWidth");
+        if (dimension != null) {
+            minWidthType = parseDimensionType(parser, "minWidth");
+            if (minWidthType != DimensionType.UNSET) {
+                minWidthValue = parseDimensionValue(parser, "minWidth");
+                hasAnyAttribute = true;
+            }
+        }
+        dimension = parser.getAttributeValue(null, "maxWidth");
+        if (dimension != null) {
+            maxWidthType = parseDimensionType(parser, "maxWidth");
+            if (maxWidthType != DimensionType.UNSET) {
+                maxWidthValue = parseDimensionValue(parser, "maxWidth");
+                hasAnyAttribute = true;
+            }
+        }
+        dimension = parser.getAttributeValue(null, "minHeight");
+        if (dimension != null) {
+            minHeightType = parseDimensionType(parser, "minHeight");
+            if (minHeightType != DimensionType.UNSET) {
+                minHeightValue = parseDimensionValue(parser, "minHeight");
+                hasAnyAttribute = true;
+            }
+        }
+        dimension = parser.getAttributeValue(null, "maxHeight");
+        if (dimension != null) {
+            maxHeightType = parseDimensionType(parser, "maxHeight");
+            if (maxHeightType != DimensionType.UNSET) {
+                maxHeightValue = parseDimensionValue(parser, "maxHeight");
                 hasAnyAttribute = true;
             }
         }
@@ -313,9 +383,26 @@
     }
 
     /**
+     * Keeps size within the limits that are set, resolving PERCENT limits against parentSize. The
+     * minimum is applied last, so it wins when it exceeds the maximum.
+     */
+    private float limitSize(final float size, final float parentSize,
+            final DimensionType minType, final float minValue,
+            final DimensionType maxType, final float maxValue) {
+        float limited = size;
+        if (maxType != DimensionType.UNSET) {
+            limited = Math.min(limited, maxType == DimensionType.PERCENT ? maxValue * parentSize : maxValue);
+        }
+        if (minType != DimensionType.UNSET) {
+            limited = Math.max(limited, minType == DimensionType.PERCENT ? minValue * parentSize : minValue);
+        }
+        return limited;
+    }
+
+    /**
      * Does nothing without a container or without any attribute. Starts from the object's current
      * position and size and lets each rule overwrite x, y, w or h in turn: edges, gap, width and
-     * height, centre, single edges, then x/y, so the last applicable rule wins.
+     * height, size limits, centre, single edges, then x/y, so the last applicable rule wins.
      */
     public void applyTo(final DisplayObject object, final Container container) {
         if (container != null) {
@@ -430,6 +517,14 @@
                     }
                 }
 
+                // Size limits, skipped for WRAP because the content decides that size
+                if (widthType != DimensionType.WRAP) {
+                    w = limitSize(w, parW, minWidthType, minWidthValue, maxWidthType, maxWidthValue);
+                }
+                if (heightType != DimensionType.WRAP) {
+                    h = limitSize(h, parH, minHeightType, minHeightValue, maxHeightType, maxHeightValue);
+                }
+
                 // from Center X / Y
                 if (centerXType != DimensionType.UNSET) {
                     // Runs after width and height so centring uses the final size.
